Tidy onStateChanged in LifecycleStateObserver without changing what it does. Today each branch casts p4 and p5 into locals called p0 and p1, so p1 hides the selector field of the same name, and a comment has to warn about it. The FragmentNavigator branch also contains the same block twice, once for ON_RESUME and once for ON_DESTROY, and the LifecycleController branch asks for the lifecycle state twice. We want branches that read clearly on their own, with each piece of logic stated once, so that a later fix cannot land in only one copy. Every event must have the same effect as today.

The observer selects a behaviour with when (p1), and p1 there is the constructor property. Inside every branch the code then declares a local p1 for the cast p5 and a local p0 for the cast p4. The same name therefore means an Int selector in the when header, and then a NavBackStackEntry, a Job, a MenuProvider or a MutablePermissionState a few lines further down. The existing comment admits this and says that the other branches do the same. I would rather make that comment unnecessary than keep it accurate.

The navigator branch has the larger problem. It tests ON_RESUME together with list membership, and then tests ON_DESTROY separately. Both bodies are identical: check FragmentNavigator.n(), build the two strings if it is true, and call p0.b().d(p1). The only real difference between the events is the condition, yet a reader has to compare the two bodies to find that out. Anyone who changes one body must also remember the other.

I want that branch to compute one Boolean that says whether the event applies, and to hold the body once. A when over p3 fits: ON_RESUME yields the result of the contains call, ON_DESTROY yields true, and everything else yields false. An event can be only one of these, so the present pair of if statements never runs both bodies for one call, and merging them cannot lose a second call to d. The list is still read only for ON_RESUME, because the other arms of the when do not touch it.

Take ON_RESUME with an entry that is not in the list. At present the first condition is false, the ON_DESTROY test is false as well, and d is not called. With the single Boolean, contains gives false and the body is skipped. For ON_DESTROY with the same absent entry, the present code calls d(p1) once through the second if. The new code gets true from the ON_DESTROY arm and calls d(entry) once. ON_PAUSE reaches the else arm and does nothing, as it does now.

I considered joining the two tests with || in one if instead. It would work, but the condition would mix two event comparisons, a cast and a membership test, and it would need careful parentheses. The when puts the rule for each event on its own arm, which also matches what the comment explains. Moving each branch into a private function is another option, but it would shift nearly every line of the method for little extra gain once the locals have proper names.

In the controller branch, p2.lifecycle.b() is called once for the DESTROYED comparison and again in the else path, where the result goes into c. Reading it once into a local called state makes it plain that both decisions concern the same value. Nothing runs between the two calls today except the comparison itself, so the values are probably always equal. If they ever did differ, the present code would compare the second value with minState without checking it for DESTROYED again, so a single read is also the sounder form.

The comparison c.compareTo(minState) < 0 becomes state < controller.b, which Kotlin defines as the same compareTo call. With a state of CREATED and a controller.b of STARTED, compareTo is negative today and dispatchQueue.a becomes true; the operator form takes the same path. With STARTED against STARTED the result is zero, so both forms move on to the check of dispatchQueue.a. I keep the dispatchQueue local, because the code after the comparison uses it, and the IllegalStateException stays as it is.

The menu branch only needs its two locals renamed. I could shorten it by casting inside the ON_DESTROY test, but then a wrong pairing would throw ClassCastException only at ON_DESTROY instead of on whichever event arrives first. In every branch I therefore keep both casts at the top, in the present order, so that p4 is still checked before p5.

In the permission branch, one if sits directly inside another with nothing else beside it, so the two conditions can be joined with &&. The operator short-circuits, so permissionState.b() is still evaluated only when the event matches. If the stored event is ON_RESUME and ON_START arrives, neither form queries the status. If ON_RESUME arrives and the status is already Granted, neither form calls a() or writes the value. I leave status as a separate local, so that a() still runs before c is read.

Tests should pin down the navigator cases first: ON_RESUME with the entry present and absent, ON_DESTROY with it absent, and one unrelated event, counting the calls to d each time. For the controller, a DESTROYED state should cancel the Job, a lower state should set the flag, and an equal state should clear it. The permission case needs a matching event with Granted and with another status. The class name, the constructor and the selector values stay as they are, so code that constructs the observer needs no change.

@@ -28,41 +28,37 @@
         when (p1) {
             0 -> {
 
-                val p0 = p4 as FragmentNavigator
-                // From here to the end of this branch, the local p1 shadows the selector field p1;
-                // the other branches do the same.
-                val p1 = p5 as NavBackStackEntry
-                if (p3 == Lifecycle.Event.ON_RESUME && (p0.b().b().value as List<*>).contains(p1)) {
+                val navigator = p4 as FragmentNavigator
+                val entry = p5 as NavBackStackEntry
+                // ON_RESUME applies only if the entry is in the list held by navigator.b().b().
+                // ON_DESTROY applies unconditionally, and every other event is ignored.
+                val applies = when (p3) {
+                    Lifecycle.Event.ON_RESUME ->
+                        (navigator.b().b().value as List<*>).contains(entry)
+                    Lifecycle.Event.ON_DESTROY -> true
+                    else -> false
+                }
+                if (applies) {
                     if (FragmentNavigator.n()) {
-                        Objects.toString(p1)
+                        Objects.toString(entry)
                         p2.toString()
                     }
-                    // On ON_RESUME this call happens only if the entry is in the list held by
-                    // p0.b().b(). On ON_DESTROY it happens unconditionally.
-                    p0.b().d(p1)
-                }
-                if (p3 == Lifecycle.Event.ON_DESTROY) {
-                    if (FragmentNavigator.n()) {
-                        Objects.toString(p1)
-                        p2.toString()
-                    }
-                    p0.b().d(p1)
+                    navigator.b().d(entry)
                 }
             }
             1 -> {
-                val p0 = p4 as LifecycleController
-                val p1 = p5 as Job
-                // When the state is DESTROYED, the Job is cancelled and p0.a() is called.
-                // Otherwise the states compare by enum order: a state of CREATED against a p0.b of
-                // STARTED gives a negative result and sets the a flag of p0.c.
-                if (p2.lifecycle.b() == Lifecycle.State.DESTROYED) {
-                    p1.cancel(null)
-                    p0.a()
+                val controller = p4 as LifecycleController
+                val job = p5 as Job
+                val state = p2.lifecycle.b()
+                // When the state is DESTROYED, the Job is cancelled and controller.a() is called.
+                // Otherwise the states compare by enum order: a state of CREATED is lower than a
+                // controller.b of STARTED and sets the a flag of controller.c.
+                if (state == Lifecycle.State.DESTROYED) {
+                    job.cancel(null)
+                    controller.a()
                 } else {
-                    val c = p2.lifecycle.b()
-                    val minState = p0.b
-                    val dispatchQueue = p0.c
-                    if (c.compareTo(minState) < 0) {
+                    val dispatchQueue = controller.c
+                    if (state < controller.b) {
                         dispatchQueue.a = true
                     } else if (dispatchQueue.a) {
                         if (dispatchQueue.b) {
@@ -74,22 +70,20 @@
                 }
             }
             2 -> {
-                val p0 = p4 as MenuHostHelper
-                val p1 = p5 as MenuProvider
+                val menuHost = p4 as MenuHostHelper
+                val menuProvider = p5 as MenuProvider
                 if (p3 == Lifecycle.Event.ON_DESTROY) {
-                    p0.c(p1)
+                    menuHost.c(menuProvider)
                 }
             }
             else -> {
-                val p0 = p4 as Lifecycle.Event
-                val p1 = p5 as MutablePermissionState
+                val event = p4 as Lifecycle.Event
+                val permissionState = p5 as MutablePermissionState
                 // Only the event stored in p4 triggers a refresh, and a status already Granted is
                 // left untouched.
-                if (p3 == p0) {
-                    if (p1.b() != PermissionStatus.Granted) {
-                        val status = p1.a()
-                        p1.c.value = status
-                    }
+                if (p3 == event && permissionState.b() != PermissionStatus.Granted) {
+                    val status = permissionState.a()
+                    permissionState.c.value = status
                 }
             }
         }
